The withdrawal history list shows each request but does nothing when a row is tapped, so the screen has no way to react, for example by opening the details of a request or letting the user query a rejected withdrawal. The adapter should let its owner be told which withdrawal was tapped and at which position, either when the adapter is built or later. The loading row that appears at the end while more items load must ignore taps. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter only renders. The bind method looks up the model at the given position and returns early for a null entry, which is the loading row. Otherwise it fills in the debit amount, the status word, the bank name, the holder name and the formatted date, then calls holder.setIsRecyclable(false). No click listener is set on holder.itemView anywhere, and the adapter has no field or method through which a listener could reach it. A screen that wants to react to a tap therefore has nothing to hook into. It would have to reach into the RecyclerView itself and work out the position, which is exactly what an adapter is meant to hide.

I want a small callback type nested in the adapter, with one method that receives the tapped WithdrawHistoryModel and its adapter position. I pass the model because the screen almost always wants the data, not the index. I pass the position as well because the screen may want to change that item or scroll to it. The type is a public nested interface, so a caller names it as WithdrawHistoryAdapter.OnItemClickListener. I keep it inside the adapter rather than in its own file because it belongs to this list alone.

There are two ways to supply the listener. The existing two-argument constructor stays exactly as it is, because the activity and its test both call new WithdrawHistoryAdapter(context, list) and must keep compiling and behaving the same. A three-argument constructor delegates to it with this(context, listItem) and then stores the listener, so the size log still runs once. A setter is also needed. Here it does not matter that bound rows are marked not recyclable: a row already on screen is not rebound just because the listener changes. For that reason the click handler must not capture the listener at bind time. It reads the field when the tap happens. Setting or clearing the listener later then takes effect on every visible row without a notifyDataSetChanged.

For the same reason I read the position at tap time through holder.getAdapterPosition() and not from the position argument of the bind. The loadMore path appends items and a null loading row at the end, so earlier positions probably do not shift today. Reading the live position still costs nothing and stays correct if items are ever inserted earlier. If the holder has left the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap does nothing instead of indexing the list with -1. After getting the position, the handler fetches the model from listItem again and skips it if it is null. That covers a row whose slot has become the loading row in the meantime.

The loading row needs care of its own. It returns before any click setup, and such holders are not marked non-recyclable, so they can be reused. Before returning I clear any click listener on holder.itemView and set it to not clickable. That way a reused holder cannot carry a handler from an earlier bind, and the loading row never reports a tap. The comment above the early return is updated to say the row ignores taps.

I write the handler as an anonymous View.OnClickListener rather than a lambda, because the file reads like older Java. The holder is copied into a final local so the anonymous class can capture it under any source level. This needs an import of android.view.View next to the other android.view imports. I also extend the header comment, since it describes what each bind does and would otherwise leave out the tap behaviour.

Another option would be to put the click handling in RecyclerViewHolder's constructor, which runs once per holder. That holder has no reference to the adapter's list or listener, though, and making it non-static or threading the listener through it would reshape a public nested class that other code may name. Setting the handler in onBindViewHolder, beside the other per-row setup and just before setIsRecyclable(false), keeps the change local. Because rows are non-recyclable, binds are not frequent enough for the extra handler object to matter.

Take a list with two entries: a model with amount 500 and status "1", then null. Today the first row shows "Debit ₹500" and "Status : Completed", and tapping it does nothing. The second row is blank and also does nothing. With a listener set, tapping the first row calls onItemClick with that model and position 0. Tapping the blank row still does nothing. With no listener set, both taps do nothing and nothing is thrown. If the screen later calls setOnItemClickListener, the next tap on the already bound first row reaches the new listener.

A test should build the adapter with the three-argument constructor, bind a real row and a null row, and perform a click on each itemView. It should check that the listener gets the model and 0 for the first and is never called for the second. It should also check that clicking with no listener set is harmless, and that a listener installed through the setter after binding still receives the tap. The existing test that uses the two-argument constructor should pass untouched.

@@ -2,13 +2,15 @@
  * Lists withdrawal requests in a RecyclerView, one row per WithdrawHistoryModel. Each bind shows
  * the debited amount, a status word mapped from the status code, the bank and account-holder
  * names, and the creation time formatted through GlobalMethods.getCalculatedDateTime. A null entry
- * stays an empty row, and bound rows are marked not recyclable.
+ * stays an empty row, and bound rows are marked not recyclable. When a click listener is set,
+ * tapping a bound row reports its model and adapter position; the loading row ignores taps.
  */
 package com.pridevia.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,36 @@
      * Reassigned on every create and bind, so it holds only the last row handled.
      */
     ListviewWithdrawHistoryBinding binding;
+    /**
+     * Told when a bound row is tapped; null means taps on rows do nothing.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on withdrawal rows, for example to open the details of a request.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawHistoryModel item, int position);
+    }
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryModel> listItem) {
         this.context = context;
         Log.d("sizesize====", "" + listItem.size());
         this.listItem = listItem;
+    }
+
+    public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryModel> listItem,
+                                  OnItemClickListener onItemClickListener) {
+        this(context, listItem);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. The listener is read when a row is tapped, so rows
+     * already on screen use the new one without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -47,8 +74,13 @@
 
         binding = ListviewWithdrawHistoryBinding.bind(holder.itemView);
         final WithdrawHistoryModel singleModel = listItem.get(position);
-        // A null entry is the loading row that loadMore appends; it stays an empty row.
-        if (singleModel == null) return;
+        // A null entry is the loading row that loadMore appends; it stays an empty row that
+        // ignores taps, even if its holder was used for a real row before.
+        if (singleModel == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // An amount of 500 is shown as "Debit ₹500".
         binding.debitAmount.setText("Debit ₹" + singleModel.getAmount());
@@ -70,6 +102,20 @@
         String orginalString = singleModel.getCreated_at().replace("T", " ").replace("+05:30", "");
         binding.dateTime.setText(GlobalMethods.getCalculatedDateTime(orginalString));
 
+        // The listener and position are read when the row is tapped, so a row bound earlier still
+        // reports where it sits now; with no listener, or once the row has left the list, a tap
+        // does nothing.
+        final RecyclerView.ViewHolder rowHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                WithdrawHistoryModel tapped = listItem.get(adapterPosition);
+                if (tapped != null) onItemClickListener.onItemClick(tapped, adapterPosition);
+            }
+        });
+
         // Keeps this holder from being reused for other positions.
         holder.setIsRecyclable(false);
     }
